The wire-format tests for ByteArrayMessage compare byte sequences, but they never check how much of a buffer was actually used. The write helper trusts that writeTo fills the array sized from getSerializedSize. The read helper never checks that parsing reached the end of the input. The end-group case only shows that data stays null, not where parsing stopped or whether it can resume. There is also no case for fields that arrive in reverse order. The tests should check exact buffer use in both directions and cover these two parse cases.

The `write` helper allocates an array of exactly `getSerializedSize()` bytes and hands it to `writeTo` through `CodedOutputByteBufferNano.newInstance(bytes)`. If `writeTo` tried to write more than that, the nano output buffer would throw because it runs out of space. If it wrote fewer bytes, nothing would complain. The returned array would end in trailing zeros, and only the exact `assertArrayEquals` expectations would catch it. The empty-message case in `unsetFieldsWriteNothing` checks only `length`, which comes straight from `getSerializedSize`, so it cannot show such a mismatch at all. Keeping the output buffer in a local and calling `checkNoSpaceLeft()` after `writeTo` closes that gap. The library throws an `IllegalStateException` when space is left, so every test that writes checks that the size and the written bytes agree.

The `read` helper has the mirror-image gap. `mergeFrom` can return early without an exception, and `endGroupTagEndsTheParse` shows that it does so on an end-group tag. Any round-trip test that feeds input through `read` would then quietly compare a partially parsed message. I keep the `CodedInputByteBufferNano` in a local and assert `input.isAtEnd()` after `mergeFrom`. A complete parse ends when `readTag` finds no more bytes, so the buffer is at its end by then. For `{10, 3, 1, 2, 3, 18, 1, 9}` the new check passes exactly as the old helper would. For input cut short by an end-group tag it now fails loudly.

That change means the end-group test can no longer go through `read`, because stopping early is exactly what it tests. I build the input buffer directly in the test and call `mergeFrom` on it. That also lets the test say more than "data stays null". For `{44, 10, 1, 7}`, tag 44 is field 5 with wire type 4. Only that single-byte tag is consumed before the parse stops, so `getPosition()` should be 1 and `isAtEnd()` false. This probably relies on the base class's unknown-field handling not advancing past an end-group tag. The test pins that down rather than assuming it.

I also want the end-group test to show that the stop leaves the stream usable. Calling `mergeFrom` a second time on the same input should read tag 10, a length of 1 and the byte 7, then hit the end. So `data` becomes `{7}` and the input ends up at its end. Today the comment only says field 1 "is not read". With the new lines it is not read by the first call but is read by the second. I adjust the comment so it stays true and describes where the input stops.

I considered a separate partial-read helper that returns the input alongside the message. Only one test needs a partial read, though, and a helper returning two things would be clumsier than three inline lines. So `read` keeps its signature and gains the end-of-input check, and the one exceptional test builds its input itself.

The field-order test covers only input that is already in field order, so it cannot tell "written in field order" from "written in the order read". A new case reads `{18, 1, 9, 10, 1, 7}`, which has field 2 first. It expects `data` to be `{7}` and `extra` to be `{9}`, and expects writing to give `{10, 1, 7, 18, 1, 9}`. Known fields are written in field-number order whatever order they were parsed in, which matches what the existing unknown-fields test already relies on for field 1. This case also goes through `read`, so it checks full consumption for free.

The assertions need `assertTrue` and `assertFalse`, so I add those static imports next to the existing JUnit ones. No other class is touched and no expected byte sequence in the existing tests changes.

Edge cases: the empty message gives a zero-length array. The output buffer then starts with no space, so `checkNoSpaceLeft` passes trivially. The unknown-fields input `{24, (byte) 150, 1, 34, 2, 'a', 'b', 10, 1, 7}` is read in full, since every field is skipped or stored normally. The new end-of-input assertion in `read` holds there too. Nothing in these tests is loosened. Each existing assertion is still present, and the helpers only check more.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
@@ -22,15 +24,21 @@
 
     private static byte[] write(ByteArrayMessage message) throws IOException {
         // Sized from getSerializedSize, so the array holds exactly the encoding with no spare
-        // bytes.
+        // bytes; checkNoSpaceLeft fails if writeTo wrote fewer bytes than the size promised.
         byte[] bytes = new byte[message.getSerializedSize()];
-        message.writeTo(CodedOutputByteBufferNano.newInstance(bytes));
+        CodedOutputByteBufferNano output = CodedOutputByteBufferNano.newInstance(bytes);
+        message.writeTo(output);
+        output.checkNoSpaceLeft();
         return bytes;
     }
 
     private static ByteArrayMessage read(byte[] bytes) throws IOException {
+        CodedInputByteBufferNano input = CodedInputByteBufferNano.newInstance(bytes);
         ByteArrayMessage message = new ByteArrayMessage();
-        message.mergeFrom(CodedInputByteBufferNano.newInstance(bytes));
+        message.mergeFrom(input);
+        // A complete parse consumes every byte; a parse that stops early would leave fields
+        // unread without any exception.
+        assertTrue(input.isAtEnd());
         return message;
     }
 
@@ -58,6 +66,15 @@
     }
 
     @Test
+    public void fieldsReadOutOfOrderAreWrittenInFieldOrder() throws IOException {
+        // field 2 before field 1 on the wire
+        ByteArrayMessage message = read(new byte[] {18, 1, 9, 10, 1, 7});
+        assertArrayEquals(new byte[] {7}, message.data);
+        assertArrayEquals(new byte[] {9}, message.extra);
+        assertArrayEquals(new byte[] {10, 1, 7, 18, 1, 9}, write(message));
+    }
+
+    @Test
     public void unknownFieldsAreKeptByTheBaseAndWrittenAfterTheOwnFields() throws IOException {
         // field 3 varint 150, field 4 length-delimited "ab", then field 1
         ByteArrayMessage message = read(new byte[] {24, (byte) 150, 1, 34, 2, 'a', 'b', 10, 1, 7});
@@ -70,9 +87,19 @@
 
     @Test
     public void endGroupTagEndsTheParse() throws IOException {
-        // field 5 end-group, then field 1 that is not read
-        ByteArrayMessage message = read(new byte[] {44, 10, 1, 7});
-        // The end-group tag stops mergeFrom without an exception, so data stays null.
+        // field 5 end-group, then field 1 that the first mergeFrom does not read
+        CodedInputByteBufferNano input =
+                CodedInputByteBufferNano.newInstance(new byte[] {44, 10, 1, 7});
+        ByteArrayMessage message = new ByteArrayMessage();
+        message.mergeFrom(input);
+        // The end-group tag stops mergeFrom without an exception, so data stays null, and the
+        // input stops right after the one-byte tag with field 1 still ahead.
         assertNull(message.data);
+        assertEquals(1, input.getPosition());
+        assertFalse(input.isAtEnd());
+        // A second mergeFrom on the same input picks up where the first one stopped.
+        message.mergeFrom(input);
+        assertArrayEquals(new byte[] {7}, message.data);
+        assertTrue(input.isAtEnd());
     }
 }
